On a home metric card whose item is not live, the time label is worked out once, when the card is bound, and never again. If the card stays on screen, or is scrolled away and comes back without being rebound, the label keeps describing the age the item had at bind time, so older figures look fresher than they are. The label should keep up with the current time, about once a minute, for as long as the card is attached, and be right when the card reappears. Live cards should look as they do now, and cards that are off screen should do no repeated work.

In `bind`, the present code reads `timeProvider.getTimeMilli()` into `current`, reads `data.timestamp` into `itemTime`, and in the branch for items that are not live passes both to `DateUtils.getTimeLabels`. The result goes into `binding.tvLive.text` and nothing in that branch arranges for it to be computed again. The label is relative to a moment that keeps moving, but it is treated like the fixed fields of the card. It is therefore only correct at the instant of binding.

Take an item with `isLive` false and a timestamp of 1,000,000, bound when the provider returns 1,120,000. The call is `getTimeLabels(1000000, 1120000)`, a gap of 120,000 ms. If the card stays attached until the provider returns 1,720,000, the present lines still show the text for 120,000 ms, although the real gap is 720,000 ms. With a refresh every 60,000 ms, the tenth repeat passes 1,720,000 as the second argument, assuming that the runs arrive on time, and the text is the one for 720,000 ms. The exact wording belongs to `DateUtils`, so I only reason about its arguments.

The holder is the right place for this, because it already has the `TimeProvider`, the text view and the item. The alternative is a timer in the adapter that rebinds rows, but that would also reload the icon, reset the click listener and set every other field just to change one string. I keep the item in `timeLabelItem` and let a `Runnable`, `timeLabelTicker`, write the label and post itself again through `itemView.postDelayed`. Both the first label and the later ones come from that one `run`, so they cannot drift apart in how they are computed.

The lifetime of the repetition has to follow the window, not the bind. `RecyclerView` can keep a holder that has scrolled off and attach it again without binding it, so a loop started only in `bind` would either run while the card is off screen or never restart. An `OnAttachStateChangeListener`, registered once in `init`, handles both: attaching runs the ticker at once, which also corrects the label on return, and detaching removes the pending callback. This also stops a discarded list from being held by a posted `Runnable`.

A card can also be rebound while it is attached, in which case no attach event follows. For that reason the branch for items that are not live runs the ticker itself, and the ticker checks `itemView.isAttachedToWindow` before it posts again. When `bind` comes before attachment, it writes the label and schedules nothing, and the attach callback then starts the repetition. Each run calls `removeCallbacks` before posting, so several binds in a row leave one pending run and not several.

Holders are reused between live and other items. If a holder with a pending run is bound to an item whose `isLive` is true, a late run must not overwrite the `R.string.lbl_live` text. The live branch sets `timeLabelItem` to null, and the ticker returns as soon as it finds null, without posting again. An item with `isLive` null still takes the other branch, as it does today, and so gets a refreshing label.

One minute is a compromise: labels of this sort probably change no faster than that, though the granularity in `DateUtils` still has to be checked. The provider is now read on attach and on every repeat, and no longer for a live bind, so `getTimeMilli` should be cheap; it probably is. Repeats continue while the window is attached but in the background, which costs one short text update a minute. `HomeMetricsAdapter` constructs this holder, and the constructor and the signature of `bind` stay as they are.

A test should use a fake `TimeProvider` and an attached view. It should check that the label is recomputed after 60,000 ms on the main looper, that detaching stops the reads, and that attaching again without a bind updates the text. It should also rebind a holder from an item that is not live to a live one, advance the looper and check that the live text remains. A last case binds the same attached holder twice and expects a single read per interval.

@@ -6,6 +6,7 @@
  */
 package com.application.continuex.features.main.home.rv.viewHolder
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.application.continuex.R
 import com.application.continuex.databinding.ItemLiveBigHomeMetricCardBinding
@@ -23,6 +24,36 @@
     private val onClick: ((deepLink: String) -> Unit)? = null
 ) :
     RecyclerView.ViewHolder(binding.root) {
+    // The item whose time label is shown; null before the first bind and while a live item is bound.
+    private var timeLabelItem: AverageMetricCardItem? = null
+
+    // Writes the time label, then repeats for as long as the card is attached to a window.
+    private val timeLabelTicker = object : Runnable {
+        override fun run() {
+            val item = timeLabelItem ?: return
+            binding.tvLive.text =
+                DateUtils.getTimeLabels(item.timestamp, timeProvider.getTimeMilli())
+            // Keeps at most one run pending, however often the card is bound.
+            itemView.removeCallbacks(this)
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(this, TIME_LABEL_REFRESH_MS)
+            }
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A card can come back on screen without a new bind, so the label is rewritten here too.
+            override fun onViewAttachedToWindow(v: View) {
+                timeLabelTicker.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(timeLabelTicker)
+            }
+        })
+    }
+
     fun bind(
         data: AverageMetricCardItem,
     ) {
@@ -39,16 +70,16 @@
         binding.tvSubtitle.text = avgData?.subtitle
 
         binding.ivRightIcon.setImageOrHide(data.rightIcon)
-        val current = timeProvider.getTimeMilli()
-        val itemTime = data.timestamp
         // isLive is nullable, and null is handled the same as false.
         if (data.isLive == true) {
+            // A run still pending from an earlier item finds null and ends.
+            timeLabelItem = null
             binding.ivLive.show()
             binding.ivLive.startAnimation()
             binding.tvLive.text = itemView.context.getString(R.string.lbl_live)
         } else {
-            val timeLabel = DateUtils.getTimeLabels(itemTime, current)
-            binding.tvLive.text = timeLabel
+            timeLabelItem = data
+            timeLabelTicker.run()
             binding.ivLive.stopAnimation()
             binding.ivLive.hide()
         }
@@ -64,5 +95,7 @@
     companion object {
         const val KEY_15_AVG = "avg_15"
         const val KEY_CURRENT = "current"
+
+        private const val TIME_LABEL_REFRESH_MS = 60_000L
     }
 }
